The ticket creation tests check the preview for the thermal printer only. The PDF and on-screen cases both switch it off, so a regression that makes tickets before the preview is confirmed would pass unnoticed there. The router also only ever has one plan and no existing tickets, so nothing shows that the picked plan decides the tickets, or that tickets already on the router survive a batch.

Please cover these cases, and check that losing the router leaves no tickets and no PDF behind. Every check made today must remain.

The tests drive the ticket screen against a stand-in router and printer, then read the router's tables to see what the screen made. Their weakness is in the combinations they choose. The preview is on until the ticket settings turn it off, yet of the tests that create tickets only the thermal printer test leaves it on. The PDF test and the on-screen test both write false to the preview setting first, so the default path for those two outputs is never exercised.

The preview's contract is that nothing is made until the user confirms it. The thermal test checks this with one assertion, that `users()` is empty while the dialog is up. I want the same guarantee for all three outputs, and I want it stronger: no tickets on the router, no PDF in the app's external files and no job at the printer. If each test writes this for itself, the versions will drift apart, so it belongs in a single helper, `confirmPreview()`, which waits for the dialog, checks all three and then clicks the button inside it.

The second gap is the plan. `create` waits for "1H" and clicks "1H", and the `plan` field is the only user profile that the setup adds. A screen that ignored the picker and always used the router's first plan would still pass. A second plan has to differ in ways the tickets reveal, so `longPlan` is named 2H, has the prefix CD, and carries 6 in both length fields where `plan` carries 4.

For an example, take a ticket named AB1234 with `plan` as its profile. The present check accepts it, because the name matches `AB\d{4}`, and no test can ask for anything else. When the new test picks 2H, the same ticket fails twice: the name does not match `CD\d{6}`, and the profile is not `longPlan`. A name such as CD123456 with the second profile passes. The prefix and the code length are therefore both tied to the picked plan.

I add the second plan inside its own test instead of in `start()`. The other tests then keep the setup they have today, with one plan in the picker. `create` gets a `planName` parameter that defaults to "1H", so its existing calls keep their meaning.

The third gap is a router that already has tickets. Every test starts with no hotspot users, so a batch that replaced the list would look the same as one that appended to it. I add a user called guest before the screen opens, copy its row, make two tickets and compare the row afterwards. The copy matters because rows in these tables are mutable, as the removed-profile test shows by overwriting one. Without `toMap()`, I would be comparing a row with itself.

With guest present and a count of 2, the test waits for three users and then separates guest from the rest. The name guest cannot match `AB\d{4}`, so it cannot collide with a generated code. A name like AB0001 would look more realistic, but it could very occasionally equal a random code and make the test flaky.

The ticket checks move into `assertTickets`, which takes the tickets, the expected name pattern and the expected profile. It also requires the names to be distinct. I check each ticket in turn instead of using one `all` over the list, because a wrong name then prints the row that it is in. The comment check in the first test stays where it is, and so does its exact count of three distinct names, so nothing there is loosened. The thermal test gains the name, profile and server checks that it lacks today.

For the PDF, the sharing checks move into `awaitSharedPdf`, which waits for both the file and the started activity, and then checks the page count, the type and the stream. It finds PDFs by walking the whole external files directory instead of one folder. This suits the negative checks, since a PDF written to the wrong folder too early should count as well. The first test still looks in the exact folder and now also requires the file there to be the only one found. That relies on typed directories sitting below the one returned for null, which is how Android builds these paths.

The count also needs a parameter. Today the first test replaces the text field's content with "3" directly. With `setCount(2)`, the new PDF test gets two tickets and a file name containing `_1H_2_`, where a count of three gives `_1H_3_`. A screen that showed the preview but lost the entered count on confirmation would fail on both the number of users and the file name.

The lost-router test currently waits only for `isErrorConnection` without `isLoading`. That shows the loading ends, but not that the attempt had no effect. The stand-in's tables are still readable after it stops, so the test can also require that `users()` and `pdfs()` are empty. A PDF of tickets that the router never accepted would be worse than a plain error, because someone could hand those tickets out. This test also repeats the waiting condition of `show()`, so I let `show` take an optional model and keep the screen's own default when none is given.

The on-screen preview test needs native graphics, for the reason already given for its neighbour: the vector icons are drawn only that way. It confirms the preview, waits for one user and then waits for that user's name on screen. I do not check the end of its comment, because the existing on-screen test does not state which output code belongs there and I would be guessing. Drawing the dialog and closing it stay covered by the existing test.

I leave one case out. Dismissing the preview without confirming should make nothing, but these tests do not say how the dialog is dismissed. Still to be checked is that the PDF and on-screen outputs open the same kind of dialog, with the same button, as the thermal printer. They probably do, since both existing tests have to switch the preview off to create at once.

In the end, the tests should pin down that confirmation comes before any effect for every output, that the picked plan decides the name and profile, that existing tickets are untouched, and that a lost router leaves nothing behind. All new waits go through `RouterScreensTestSupport.await`, as the waits for the router do now, because the main thread has to keep running while the router answers. The new PDF tests also wait until sharing has started, so no file is still being written when `stop()` closes the database and the servers.

@@ -48,7 +48,8 @@
 
 /**
  * K2: tickets of a plan made on the router in one batch, and each output: their PDF, the ticket
- * printed on the backend's LAN printer after the preview, the ticket shown on screen.
+ * printed on the backend's LAN printer, the ticket shown on screen. Nothing is made before the
+ * preview is confirmed, and the tickets already on the router stay.
  */
 @RunWith(RobolectricTestRunner::class)
 // Room keeps the backend's printers.
@@ -61,6 +62,9 @@
     private val backend = BackendServer(log = {})
     private val printer = PrinterStandIn(0)
     private val plan = "profile_1H-se:-co:2.5-pr:AB-lu:4-lp:4-ut:1h-bt:null-kt:1-nu:true-np:true-tp:1"
+
+    /** A second plan, told from [plan] by its tickets' prefix and longer code; only the tests that pick it add it. */
+    private val longPlan = "profile_2H-se:-co:2.5-pr:CD-lu:6-lp:6-ut:2h-bt:null-kt:1-nu:true-np:true-tp:1"
 
     @Before
     fun start() {
@@ -74,18 +78,18 @@
     }
 
     /** The screen once the router's servers and the plan, output and printer pickers show (their lists may come later). */
-    private fun show() {
-        compose.setContent { CreateTicketsScreen() }
+    private fun show(model: CreateTicketsViewModel? = null) {
+        compose.setContent { if (model == null) CreateTicketsScreen() else CreateTicketsScreen(model = model) }
         RouterScreensTestSupport.await(compose) { shown("hotspot1") && compose.onAllNodesWithText("Select").fetchSemanticsNodes().size >= 3 }
     }
 
-    /** Picks the plan and [output] in their pickers. */
-    private fun create(output: String) {
+    /** Picks the plan shown as [planName] and [output] in their pickers. */
+    private fun create(output: String, planName: String = "1H") {
         // The plan picker, then the output picker, each showing "Select" until picked.
         compose.onAllNodesWithText("Select")[0].performClick()
         // The router's plans load beside its servers: the picker lists them once they are in.
-        RouterScreensTestSupport.await(compose) { shown("1H") }
-        compose.onNodeWithText("1H").performClick()
+        RouterScreensTestSupport.await(compose) { shown(planName) }
+        compose.onNodeWithText(planName).performClick()
         compose.waitForIdle()
         compose.onAllNodesWithText("Select")[0].performClick()
         compose.onNodeWithText(output, substring = true).performClick()
@@ -99,7 +103,54 @@
         compose.onAllNodes(createButton)[0].performClick()
     }
 
+    /** Turns the ticket settings' preview off: create makes the tickets at once. */
+    private fun skipPreview() {
+        RouterScreensTestSupport.preference.settings.putBoolean("KEY_PREVIEW_TICKET_HCQ08A1B2C3", false)
+    }
+
+    /** Enters how many tickets to make. */
+    private fun setCount(count: Int) {
+        compose.onNode(hasScrollAction()).performScrollToNode(hasSetTextAction())
+        compose.onNode(hasSetTextAction()).performTextReplacement(count.toString())
+    }
+
+    /** Waits for the preview (on until the ticket settings turn it off), checks that nothing is made yet, and creates from it. */
+    private fun confirmPreview() {
+        val confirmButton = createButton and hasAnyAncestor(isDialog())
+        RouterScreensTestSupport.await(compose) { compose.onAllNodes(confirmButton).fetchSemanticsNodes().isNotEmpty() }
+        assertTrue(users().isEmpty())
+        assertEquals(listOf<File>(), pdfs())
+        assertFalse(printer.jobs.isNotEmpty())
+        compose.onNode(confirmButton).performClick()
+    }
+
     private fun users() = router.tables.lists["ip/hotspot/user"].orEmpty()
+
+    /** Every PDF in the app's external files, whatever its folder. */
+    private fun pdfs(): List<File> =
+        ApplicationProvider.getApplicationContext<App>().getExternalFilesDir(null)!!.walkTopDown().filter { it.extension == "pdf" }.toList()
+
+    /** Checks that each of [tickets] has a [name] of its own and belongs to [profile] on the router's server. */
+    private fun assertTickets(tickets: List<Map<String, String>>, name: Regex = Regex("AB\\d{4}"), profile: String = plan) {
+        tickets.forEach {
+            // The plan's prefix and a numeric code of its length; a user-only plan has no password.
+            assertTrue(it.toString(), name.matches(it["name"]!!))
+            assertEquals(profile, it["profile"])
+            assertEquals("hotspot1", it["server"])
+        }
+        assertEquals(tickets.size, tickets.map { it["name"] }.toSet().size)
+    }
+
+    /** Waits for the only PDF to be offered to share through the FileProvider, once written (PdfDocumentShadow). */
+    private fun awaitSharedPdf(): File {
+        RouterScreensTestSupport.await(compose) { pdfs().isNotEmpty() && shadowOf(compose.activity).peekNextStartedActivity() != null }
+        val pdf = pdfs().single()
+        assertEquals(1, PDDocument.load(pdf).use { it.numberOfPages })
+        val share = shadowOf(compose.activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals("application/pdf", share.type)
+        assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java).toString().endsWith(pdf.name))
+        return pdf
+    }
 
     @After
     fun stop() {
@@ -114,18 +165,15 @@
 
     @Test
     fun ticketsAreAddedOnTheRouterAndTheirPdfMade() {
-        // The ticket settings' preview turned off: create makes the tickets at once.
-        RouterScreensTestSupport.preference.settings.putBoolean("KEY_PREVIEW_TICKET_HCQ08A1B2C3", false)
+        skipPreview()
         show()
         create("PDF document (A4)")
-        compose.onNode(hasScrollAction()).performScrollToNode(hasSetTextAction())
-        compose.onNode(hasSetTextAction()).performTextReplacement("3")
+        setCount(3)
         tapCreate()
 
         RouterScreensTestSupport.await(compose) { users().size == 3 }
         val users = users()
-        // The plan's prefix and a numeric code of its length; a user-only plan has no password.
-        assertTrue(users.all { Regex("AB\\d{4}").matches(it["name"]!!) && it["profile"] == plan && it["server"] == "hotspot1" })
+        assertTickets(users)
         assertTrue(users.all { it["comment"]!!.startsWith("Talnevex-dc:") && it["comment"]!!.endsWith("-ot:PDF_PRINTER_A4") })
         assertEquals(3, users.map { it["name"] }.toSet().size)
 
@@ -135,24 +183,69 @@
         RouterScreensTestSupport.await(compose) { folder.listFiles().orEmpty().any { it.name.endsWith(".pdf") } }
         val pdf = folder.listFiles()!!.single { it.name.endsWith(".pdf") }
         assertTrue(pdf.name, pdf.name.startsWith("Talnevex_1H_3_"))
-        // Then offered to share through the FileProvider, once written (PdfDocumentShadow).
-        RouterScreensTestSupport.await(compose) { shadowOf(compose.activity).peekNextStartedActivity() != null }
-        assertEquals(1, PDDocument.load(pdf).use { it.numberOfPages })
-        val share = shadowOf(compose.activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals("application/pdf", share.type)
-        assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java).toString().endsWith(pdf.name))
+        assertEquals(pdf, awaitSharedPdf())
+    }
+
+    @Test
+    fun pdfIsMadeOnceThePreviewIsConfirmed() {
+        show()
+        create("PDF document (A4)")
+        setCount(2)
+        tapCreate()
+        confirmPreview()
+
+        RouterScreensTestSupport.await(compose) { users().size == 2 }
+        assertTickets(users())
+        assertTrue(users().all { it["comment"]!!.endsWith("-ot:PDF_PRINTER_A4") })
+        val pdf = awaitSharedPdf()
+        assertTrue(pdf.name, pdf.name.contains("_1H_2_"))
+    }
+
+    @Test
+    fun ticketsFollowThePickedPlan() {
+        router.tables.add("ip/hotspot/user/profile", mapOf("name" to longPlan, "shared-users" to "1", "default" to "false"))
+        skipPreview()
+        show()
+        create("PDF document (A4)", planName = "2H")
+        setCount(2)
+        tapCreate()
+
+        RouterScreensTestSupport.await(compose) { users().size == 2 }
+        assertTickets(users(), name = Regex("CD\\d{6}"), profile = longPlan)
+        val pdf = awaitSharedPdf()
+        assertTrue(pdf.name, pdf.name.contains("_2H_2_"))
+    }
+
+    @Test
+    fun ticketsAlreadyOnTheRouterStayAsTheyAre() {
+        router.tables.add("ip/hotspot/user", mapOf("name" to "guest", "profile" to plan, "server" to "hotspot1", "comment" to "kept"))
+        // A copy: the router's rows can change in place.
+        val guest = users().single().toMap()
+        skipPreview()
+        show()
+        create("PDF document (A4)")
+        setCount(2)
+        tapCreate()
+
+        RouterScreensTestSupport.await(compose) { users().size == 3 }
+        val (kept, made) = users().partition { it["name"] == "guest" }
+        assertEquals(listOf(guest), kept)
+        assertTickets(made)
+        awaitSharedPdf()
     }
 
     @Test
     fun routerLostBeforeCreatingEndsTheLoadingWithTheConnectionError() {
-        RouterScreensTestSupport.preference.settings.putBoolean("KEY_PREVIEW_TICKET_HCQ08A1B2C3", false)
+        skipPreview()
         val model = KoinPlatform.getKoin().get<CreateTicketsViewModel>()
-        compose.setContent { CreateTicketsScreen(model = model) }
-        RouterScreensTestSupport.await(compose) { shown("hotspot1") && compose.onAllNodesWithText("Select").fetchSemanticsNodes().size >= 3 }
+        show(model)
         create("PDF document (A4)")
         router.stop()
         tapCreate()
         RouterScreensTestSupport.await(compose) { model.uiStateFlow.value.let { it.isErrorConnection && !it.isLoading } }
+        // No ticket is left behind, nor a PDF of tickets the router never took.
+        assertTrue(users().isEmpty())
+        assertEquals(listOf<File>(), pdfs())
     }
 
     @Test
@@ -168,12 +261,10 @@
         compose.onNodeWithText("Counter").performClick()
         tapCreate()
 
-        // The preview (on until the ticket settings turn it off) shows first; nothing is made yet.
-        RouterScreensTestSupport.await(compose) { compose.onAllNodes(createButton and hasAnyAncestor(isDialog())).fetchSemanticsNodes().isNotEmpty() }
-        assertTrue(users().isEmpty())
-        compose.onNode(createButton and hasAnyAncestor(isDialog())).performClick()
+        confirmPreview()
 
         RouterScreensTestSupport.await(compose) { users().size == 1 }
+        assertTickets(users())
         val name = users().single()["name"]!!
         assertTrue(users().single()["comment"]!!.endsWith("-ot:PRINTER_THERMAL"))
         // The ticket is printed once the router's answer is handled on the main thread: keep it running meanwhile.
@@ -201,8 +292,23 @@
     // Its vector icons are drawn only with Robolectric's native graphics.
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test
+    fun ticketIsShownOnScreenOnceThePreviewIsConfirmed() {
+        show()
+        create("Show on screen")
+        tapCreate()
+        confirmPreview()
+
+        RouterScreensTestSupport.await(compose) { users().size == 1 }
+        assertTickets(users())
+        val name = users().single()["name"]!!
+        RouterScreensTestSupport.await(compose) { shown(name) }
+    }
+
+    // Its vector icons are drawn only with Robolectric's native graphics.
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test
     fun ticketIsShownOnScreenUntilClosed() {
-        RouterScreensTestSupport.preference.settings.putBoolean("KEY_PREVIEW_TICKET_HCQ08A1B2C3", false)
+        skipPreview()
         show()
         create("Show on screen")
         tapCreate()
